Campaign tracking breaks on landing URLs that carry a fragment. The tracking helper always tacks the `ca` parameter onto the very end of the string. For a URL such as one ending in `#top`, the parameter lands inside the fragment, which browsers never send to the server, so the click is not attributed. A `?` that appears only inside the fragment also makes the helper pick `&` as the separator. The tracking parameter should go into the real query, ahead of any fragment, with the fragment kept intact at the end. A URL that is only an in-page anchor should be left alone.

Today `buildTrackedUrl` works on the whole landing URL as one flat string. It returns early when either the URL or the campaign key is empty. Otherwise it copies `landingUrl` into `result` and strips one trailing `/`, then one trailing `&`, then one trailing `?`. It chooses `?` as the separator when `result.indexOf('?') <= 0` and `&` otherwise. When a shared cookie exists, it appends the separator, `ca=`, the first 22 characters of the cookie, `_` and the campaign key. Nothing in those steps knows that a URL can end in a fragment, so everything after a `#` is treated as part of the path or query.

The result is wrong in two ways. First, the parameter is appended after the fragment, so it sits in a part of the URL that a browser keeps on the client. Second, the separator check counts a `?` that only occurs inside the fragment.

Take `/event/page#top` with campaign key `K1` and a cookie whose first 22 characters I will call P. The string does not end in `/`, `&` or `?`, and it has no `?`, so the separator is `?`. The result is `/event/page#top?ca=P_K1`, and the whole tracking part is fragment. With `/list?sort=new#item`, the `?` sits at index 5, so the separator is `&`. The result is `/list?sort=new#item&ca=P_K1`, which again hides the parameter in the fragment.

The fix I want is to split the URL at the first `#` before anything else happens. The trimming and the separator choice then run only on the part before it, and the fragment is put back after the tracking parameter. The existing body already works on a local `result` and a `StringBuffer`. So I can narrow `landingUrl` to its pre-fragment part right after the two empty checks, keep the fragment in a local, and append it to the buffer just before the final `return`. The trimming code, the separator rule and the cookie handling stay exactly as they are. They simply see a string without the fragment.

I considered parsing with `Uri` and rebuilding the URL through a builder, since the class already uses `Uri.parse`. I reject it for three reasons. It would re-encode parts of the URL, it would change how the trailing `/`, `&` and `?` cleanup behaves, and it does not cope well with relative or partial strings. The helper happily accepts those today. A plain `indexOf('#')` split keeps the present string semantics and only moves where the parameter goes. The split position comes from a small private helper. It returns the index of the first `#`, or the length of the URL when there is none. Either way `substring(0, index)` and `substring(index)` are valid, and the fragment part simply comes out empty when the URL has no `#`. That avoids a separate branch for URLs without a fragment.

Under the new lines, `/event/page#top` splits at index 11 into `/event/page` and `#top`. The base has no `?`, so the separator is `?`, and the result is `/event/page?ca=P_K1#top`. The second example splits into `/list?sort=new` and `#item`. The base has a `?` at index 5, so the separator stays `&`, and the result is `/list?sort=new&ca=P_K1#item`. The `/event/page#a?b` case now also gets `?` instead of `&`, because the `?` inside the fragment is no longer seen.

Edge cases need some care. When the `#` is at index 0, the URL is only an in-page anchor. There is no query to carry the parameter, and the old code would have produced something like `#top?ca=P_K1`. I return such a URL unchanged, the same way an empty URL or key is returned. Only the first `#` counts, as a URL parser would treat it, so a `#` inside the fragment stays part of the fragment. An empty fragment, a bare trailing `#`, is kept as it is. The cookie path still has two failure modes: an empty cookie, and one shorter than 22 characters, whose `substring` throw is logged. Both now return the trimmed base followed by the fragment. Previously they returned the trimmed whole string.

One caller-visible difference follows from that. The trailing cleanup no longer reaches into the fragment. With no cookie set, `/page#top/` used to lose its final `/` and now comes back unchanged. I think that is the correct outcome, since the cleanup exists to tidy the query before a parameter is added. URLs without a `#` go through identical steps and give identical results. The signature and name of `buildTrackedUrl` stay as they are, so the popup and tracked web actions, which pass `getUrl()` and their campaign key to it, keep compiling and only see different output for URLs that carry a fragment. The class header comment describes the helper, so I extend it to say the parameter goes ahead of any fragment. I add a comment at the separator choice and a Javadoc on the method as well.

A test should cover four cases: a URL without a fragment, which must match today's output exactly; a fragment with no query; a fragment with an existing query; and a `?` only inside the fragment. It should also check that a leading `#` returns the input untouched and that the fragment keeps its trailing characters when no cookie is configured. The cookie comes from `AdController.getSharedCookie()`, so the test probably has to set a shared cookie of at least 22 characters first.

@@ -1,7 +1,8 @@
 /*
  * Base class for URL-driven actions: it holds a mutable URL, opens it with an ACTION_VIEW intent,
  * and gives subclasses a reachability check plus a helper that appends a campaign tracking
- * parameter. Subclasses override execute, gate it on isNetworkReachable, and may swap the URL
+ * parameter ahead of any URL fragment. Subclasses override execute, gate it on
+ * isNetworkReachable, and may swap the URL
  * through setUrl before calling back into this execute.
  */
 package com.weldano.tad.sdk.action;
@@ -77,9 +78,27 @@
 		return TextUtils.isEmpty(url);
 	}
 	
+	/**
+	 * Appends the campaign tracking parameter to the given landing URL.
+	 * <p>
+	 * The fragment (everything from the first '#') is kept aside while the rest of the URL is
+	 * trimmed and extended, and is put back after the tracking parameter, so the parameter ends
+	 * up in the query sent to the server instead of inside the fragment. A URL that starts with
+	 * '#' has no query to carry the parameter and is returned unchanged.
+	 * 
+	 * @param landingUrl the URL to extend, returned as it is when empty
+	 * @param campaignKey the campaign key, the URL is returned as it is when empty
+	 * @return the URL carrying the tracking parameter, followed by its fragment if it had one
+	 */
 	protected static String buildTrackedUrl(String landingUrl, String campaignKey) {
 		if (TextUtils.isEmpty(landingUrl)) return landingUrl;
 		if (TextUtils.isEmpty(campaignKey)) return landingUrl;
+		
+		// Split off the fragment; the query has to come before it.
+		final int fragmentIndex = indexOfFragment(landingUrl);
+		if (fragmentIndex == 0) return landingUrl;
+		final String fragment = landingUrl.substring(fragmentIndex);
+		landingUrl = landingUrl.substring(0, fragmentIndex);
 		
 		String result = landingUrl; 
 		if (result.endsWith("/")) {
@@ -94,6 +113,7 @@
 			result = result.substring(0, result.lastIndexOf('?'));
 		}
 		
+		// Decided on the part before the fragment only, so a '?' inside the fragment does not count.
 		char separator = '&';
 		
 		if (result.indexOf('?') <= 0) {
@@ -117,7 +137,18 @@
 			}
 		}
 		
+		// Put the fragment back after the query, whether or not the parameter was added.
+		buffer.append(fragment);
 		return buffer.toString();
+	}
+	
+	/**
+	 * Returns the position of the '#' that starts the fragment of the URL, or the length of the
+	 * URL when it has no fragment, so the URL can always be split at the returned position.
+	 */
+	private static int indexOfFragment(String url) {
+		final int index = url.indexOf('#');
+		return (index < 0) ? url.length() : index;
 	}
 
 
